Zooming the frame view needs two fingers today. One finger can only pan, so someone holding the device in one hand cannot get closer to the picture. Please offer a one-finger zoom: a quick tap, then a second touch near the same spot that drags down or up. Dragging down should act like spreading two fingers and dragging up like closing them, centred where the second touch landed. A plain double tap should not zoom. The host screen must switch this on; by default every gesture behaves as it does now.

The class comment states the present split plainly: one finger pans with moveViewPort, and two fingers pinch-zoom and pan together with scaleAndMoveViewPort. In the move handling there are only two outcomes, the multiTouch branch and an else branch that works from the offset to the previous event. A single finger therefore never reaches the scaling call, whatever it did just before.

The reason is that the touch code keeps no memory across gestures. ACTION_DOWN clears multiTouch and records lastPoint, and nothing there asks whether another touch ended a moment earlier. ACTION_UP has no case of its own and falls into default, which only breaks. A tap followed by a drag is therefore indistinguishable from a plain drag, and that is the piece of information I need to add.

The renderer needs nothing new. scaleAndMoveViewPort already takes a scale step, a centre and a pan offset, so a one-finger zoom can be expressed as a scale step around a fixed point with both offsets at zero. The whole feature can stay inside the surface's own gesture code, which is where the decision between panning and zooming is already made.

I consider handing the events to the platform's GestureDetector or ScaleGestureDetector and decide against it. The class already tracks pointers by hand, and a second detector would hold its own view of the same gesture, with its own idea of when a pinch starts. I would then have to keep the two from both moving the viewport. A few fields next to lastPoint fit the existing style better. I do take the distances and time limits from ViewConfiguration, so a double tap here means what it means elsewhere on the device.

The state I need is small. mayBeTap says the current touch has stayed in place so far, downPoint remembers where it began, lastTapTime holds when the last tap ended, and dragZooming says the current touch is the second one of the pair. On ACTION_UP, a touch that is still a possible tap and was shorter than the long-press timeout is remembered as a tap. Anything else resets the memory to NO_TAP.

On the next ACTION_DOWN, isSecondTap compares the new down time with lastTapTime against the double-tap timeout, and the new position with downPoint against the double-tap slop. The order matters here: downPoint must still hold the first tap's position during that check, so it is replaced only afterwards. I want a comment on that, because swapping the two lines would make the distance always zero and quietly accept a second touch anywhere on the view.

Take a view 1000 pixels high and assume a touch slop of 16 pixels. After a quick tap, the second touch lands at (500, 800), moves to y 810 and then to y 860. Under the present lines these are just two pan steps of 10 and 50 pixels. With the option on, the first step stays inside the slop and does nothing but update lastPoint. The second puts the finger 60 pixels from downPoint, so the step is 50 / 1000 = 0.05, and the renderer gets 0.1 with centre (500, 800) and no pan.

Timing gives the other example. Suppose the first touch lifts at 1080 milliseconds and the double-tap timeout is 300. A second touch at 1200 comes 120 milliseconds later and starts a zoom if it is close enough. One at 1600 comes 520 milliseconds later, so dragZooming stays false and the drag pans exactly as it would today.

The slop on the second touch is there for the plain double tap. Fingers wobble, and without it every double tap would nudge the scale. Because lastPoint still follows the finger inside the slop, crossing the edge does not release the whole accumulated distance at once; only the step since the previous event counts. The first tap keeps its present behaviour, so a tiny wobble there still pans a little, and I leave that alone.

For speed I divide the vertical step by the view height, so the gesture feels alike on small and large surfaces, and then apply the same factor the pinch uses. Today that factor is a bare 2.0f in the scaleAndMoveViewPort call inside the pinch code. I move it into ZOOM_GAIN and let both gestures read it, so they cannot drift apart; the pinch still gets the same value. A positive step is what widening fingers probably produce in scaleInc, so a downward drag, where y grows, goes the same way as spreading.

A second finger arriving in the middle of a one-finger zoom has to win. I clear both mayBeTap and dragZooming on ACTION_POINTER_DOWN, so the pinch takes over, and when it ends the remaining finger pans instead of resuming the zoom. It also means a two-finger touch never counts as a tap. ACTION_CANCEL gets its own case that forgets the tap, since a gesture taken away by a parent view is not something the user completed.

Making this a default would change what an existing user gets: a tap followed at once by a pan from the same spot would begin to zoom. That is a reasonable trade for some screens and a surprise for others, so the host opts in through setDragZoomEnabled and the flag starts false. With it false, dragZooming can never become true on ACTION_DOWN, and the move handling ends in the same else branch as now, plus some bookkeeping that touches only the new fields. If the host turns it off during a drag, the rest of that drag pans from the current lastPoint without a jump.

The two slop values can be read in field initialisers through getContext(), because the View constructor has already run by then. I avoid the class's own context field for this, as it is probably assigned later, in the constructor bodies. This keeps both constructors out of the change and guarantees that neither can forget the setup. The class comment also has to mention the new gesture and the state behind it, since it currently describes the full set of gestures and fields.

A test should drive onTouchEvent with constructed events and a recording renderer. It should pin that tap and drag pans with the option off, and scales with the option on, with the centre at the second touch and zero offsets. It should also pin that a late or distant second touch pans, that a double tap inside the slop sends no scale step, and that a second finger during the zoom switches to pinching. One more case worth having is that a touch after a finished one-finger zoom starts fresh, because ACTION_UP does not record a tap while dragZooming is set.

@@ -4,6 +4,8 @@
  * with scaleAndMoveViewPort. Both constructors run initRender, which builds the renderer from the
  * default display's metrics. handleTouch keeps the gesture state in multiTouch, lastPoint,
  * midPoint and lastDistance between events, and scaleAndMove updates it during a two-finger move.
+ * Once switched on with setDragZoomEnabled, a tap followed by a second touch that drags up or down
+ * zooms with one finger; mayBeTap, dragZooming, downPoint and lastTapTime hold its state.
  */
 package com.valvilin.glDisplay;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 @SuppressLint("NewApi")
@@ -26,6 +29,20 @@
     public  GLFrameRenderer glRenderer;
     private PointF midPoint = new PointF();
     private PointF lastPoint = new PointF();
+    // Factor applied to every scale step, shared by the pinch and the one-finger zoom.
+    private final static float ZOOM_GAIN = 2.0f;
+    private final static long NO_TAP = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    private boolean dragZoomEnabled = false;
+    // True while the current touch is the second one of a tap-and-drag zoom.
+    private boolean dragZooming = false;
+    // True while the current touch has used one finger and stayed within touchSlop.
+    private boolean mayBeTap = false;
+    // Where the first pointer of the latest gesture went down.
+    private PointF downPoint = new PointF();
+    // Event time at which the last tap ended, or NO_TAP.
+    private long lastTapTime = NO_TAP;
     public Context context;
 
     public GLFrameSurface(Context context) {
@@ -44,12 +61,20 @@
             //The first pointer touches the screen
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                // isSecondTap compares with the previous downPoint, so it must run before
+                // downPoint is replaced.
+                dragZooming = dragZoomEnabled && isSecondTap(event);
+                mayBeTap = true;
+                downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                 lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
 
             //The second pointer (or more) touch the screen
             case MotionEvent.ACTION_POINTER_DOWN:
                 UtilsGL.LOGD("pointer down: " + event.getPointerCount());
+                // A further finger ends a one-finger zoom and rules out a tap.
+                mayBeTap = false;
+                dragZooming = false;
                 // Only the step to exactly two pointers starts a pinch; a third finger changes
                 // nothing, and the pinch keeps reading indices 0 and 1.
                 if (2 == event.getPointerCount()) {
@@ -67,7 +92,10 @@
                     PointF newMidPoint = new PointF();
                     computeMidpoint(event, newMidPoint);
                     scaleAndMove(event, newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
+                } else if (dragZooming) {
+                    dragZoom(event.getX(pointerIndex), event.getY(pointerIndex));
                 } else {
+                    trackTap(event.getX(pointerIndex), event.getY(pointerIndex));
                     // Offsets are measured from the previous event and lastPoint is updated
                     // afterwards, so each call passes only the incremental move, e.g. x going from
                     // 100 to 112 passes 12.
@@ -91,6 +119,23 @@
                     lastPoint.set(event.getX(indexToMap), event.getY(indexToMap));
                 }
                 break;
+            //The last pointer leaves the screen
+            case MotionEvent.ACTION_UP:
+                // Only a short touch that stayed in place counts as a tap. The second touch of a
+                // pair is not remembered, so the next touch starts afresh.
+                if (mayBeTap && !dragZooming
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = NO_TAP;
+                }
+                dragZooming = false;
+                break;
+            //The gesture was taken away, e.g. by a parent view
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = NO_TAP;
+                dragZooming = false;
+                break;
             default:
                 break;
 
@@ -157,10 +202,51 @@
         UtilsGL.LOGD("doScale, scaleInc: " + scaleInc);
         // The old midpoint is the zoom centre; midPoint and lastDistance are then refreshed so the
         // next move is measured from this one.
-        glRenderer.scaleAndMoveViewPort(scaleInc * 2.0f, midPoint, xdiff, ydiff);
+        glRenderer.scaleAndMoveViewPort(scaleInc * ZOOM_GAIN, midPoint, xdiff, ydiff);
 
         computeMidpoint(event, midPoint);
         lastDistance = newDistance;
+    }
+
+    /**
+     * Switches the one-finger zoom on or off; it is off by default. When on, a tap followed by a
+     * second touch near the same spot zooms while that touch drags down or up, instead of panning.
+     */
+    public void setDragZoomEnabled(boolean enabled) {
+        dragZoomEnabled = enabled;
+        if (!enabled) {
+            // lastPoint is kept current during the zoom, so the rest of the drag pans smoothly.
+            dragZooming = false;
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == NO_TAP) return false;
+        if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        return isNearDownPoint(event.getX(), event.getY(), doubleTapSlop);
+    }
+
+    private boolean isNearDownPoint(float x, float y, int slop) {
+        final float xd = x - downPoint.x;
+        final float yd = y - downPoint.y;
+        return xd * xd + yd * yd <= slop * slop;
+    }
+
+    private void trackTap(float x, float y) {
+        // Once the finger has left the slop, coming back does not make the touch a tap again.
+        if (!isNearDownPoint(x, y, touchSlop)) mayBeTap = false;
+    }
+
+    private void dragZoom(float x, float y) {
+        trackTap(x, y);
+        // Inside the slop nothing is scaled, so a plain double tap does not zoom.
+        if (!mayBeTap) {
+            // The step is relative to the view height: 50 pixels down on a 1000 pixel high view
+            // give 0.05. The zoom centre stays where the second touch landed.
+            final float scaleInc = (y - lastPoint.y) / getHeight();
+            glRenderer.scaleAndMoveViewPort(scaleInc * ZOOM_GAIN, downPoint, 0.0f, 0.0f);
+        }
+        lastPoint.set(x, y);
     }
 
     private void computeMidpoint(MotionEvent event, PointF result) {
